The tracing wrappers for file output streams repeat themselves. The tracing check is written out four times, and the stream and path variants each carry their own copy of the span creation, wrapping and rethrow code that the File variant already has. The descriptor variant mixes choosing a parent span with building the wrapper. A change to how streams get wrapped has to be made in several places and could easily miss one. Each rule should live in one place. Callers must see no difference: same signatures, same returned streams, same spans, same exceptions.

The class has four ways to wrap a FileOutputStream, and each one opens with the same condition, Analytics4.getScopes().getOptions().isTracingEnabled(). Three of them, traceFile, traceStream and tracePath, then do the same thing: call SentryFileOutputStream.serializer with a File, the stream and an append flag, put the result in a new SentryFileOutputStream, and send any Throwable through sneakyThrow. The only real differences are where the File comes from and which append value is used.

That repetition is the weakness. If the wrapping rule changes, say because the serializer call needs another argument or the check needs a second condition, someone has to find every copy. Missing one would not break the build in the case of the check; it would just make one entry point behave differently from the others. Nothing in the present lines suggests such a difference is wanted between the File and path variants, so the code should state the rule once.

The natural home for the shared body is traceFile, because it is already the most general of the three. It takes the append flag as a parameter, while the other two fix it at false. So traceStream becomes a call to traceFile with false, and tracePath becomes a call to traceStream with a File made from the string. Going through traceStream rather than straight to traceFile means the fixed false stands in exactly one line, next to the comment that explains it.

I considered a new private method holding the try block, with all three public methods calling it. It would have the same parameters as traceFile and the same body, so traceFile would be reduced to an empty shell around it. Delegating to the existing public method gives the same result with one name fewer. The class has only static methods, so no subclass can override traceFile and change what traceStream gets.

The error handling survives the delegation. Today traceStream and tracePath catch Throwable and rethrow it unchanged. Once they call traceFile, the same serializer call runs inside traceFile's try, and whatever it throws leaves through the same sneakyThrow. Since traceFile declares no checked exception, the two callers need no try of their own. A checked exception such as FileNotFoundException, if the serializer raises one, still reaches the caller as the same object; its stack trace merely has an extra frame or two.

Inside traceFile I also stop assigning the wrapped stream back to the fileOutputStream parameter and return it directly. The stream and path variants already do that, and it makes the two outcomes plain: a wrapped stream when tracing is on, the given stream otherwise. The comment above the try says the check, the span creation and the wrapping all run inside it, and that stays true, because the check becomes a call to a small private helper made from within the same try.

The descriptor variant is different and should not be forced into traceFile. It builds a FileIOSpan by hand with a null first argument and a 2 as the last one, and it uses the SentryFileOutputStream constructor that takes a FileDescriptor. It also has no try block at all. What it can share is the tracing check. What it can shed is the choice of parent span, which currently fills the middle of the method with a declaration at the top, an if/else and a conditional. I move that into a private helper that returns the child span or null.

The order of calls in the descriptor variant deserves care. At present the parent is looked up, startChild("file.write") runs, and only then are the options fetched for the constructor. Java evaluates arguments from left to right, so with the span helper as the second argument and Analytics4.getScopes().getOptions() as the fourth, that order is kept. I could fetch the options once at the top and reuse them for the check, but that would change which options object is used if they were ever replaced in between. The gain is too small to take on that question in a cleanup.

The null parent has to keep its meaning. Suppose tracing is on, Platform.IconCompatParcelizer is false and getSpan() returns null. The present lines leave span as null, pass it to FileIOSpan and still return a SentryFileOutputStream. Under the new lines the helper returns null, the constructor receives the same five values, and the stream is wrapped just the same. It would be tempting to skip wrapping in that case, but that would be a behaviour change, so I keep a comment in the helper that says so.

For the path variant, take tracePath(out, null) with tracing on. Today the conditional gives a null File and serializer receives null, out and false. Under the new lines the same conditional is evaluated first, traceStream passes the null on, and serializer receives the same three values. With "a.txt" it gets a File for that path, again with false. With tracing off, both versions return out itself for either input.

There is one small difference with tracing off. Today tracePath creates no File then, while the new lines create one that is dropped unused. The constructor only handles the path string, does not touch the disk and does not throw for a non-null string, so no caller can notice beyond a tiny allocation. Guarding against it would mean putting the tracing check back into tracePath, which is the very repetition I want gone. The header comment also gets a clearer sentence about the File and path variants sharing one route.

A test should pin the behaviour from outside. With tracing off, all four methods return the very stream they were given. With tracing on, each returns a SentryFileOutputStream, traceStream and tracePath pass false for append, and traceFile passes on whatever it receives. A null path must not fail in the File constructor. For the descriptor variant, both settings of the Platform flag and a missing parent are worth covering. Finally, a checked exception from the serializer should come out of traceStream and tracePath as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FileOutputStream in a SentryFileOutputStream so file writes can be traced, but only when
  * the options from Analytics4.getScopes() have tracing enabled; otherwise each wrapper returns the
- * stream it was given. The File and path variants build their span through
- * SentryFileOutputStream.serializer, while the descriptor variant builds it by hand. A separate
- * helper maps a Status to an ApiException type.
+ * stream it was given. The File and path variants all go through traceFile, which builds the span
+ * with SentryFileOutputStream.serializer, while the descriptor variant builds it by hand. A
+ * separate helper maps a Status to an ApiException type.
  */
 package app.core;
 
@@ -23,9 +23,9 @@
         // The options check, span creation and wrapping all run inside the try, so any Throwable,
         // checked or not, leaves unchanged through sneakyThrow.
         try {
-            if (Analytics4.getScopes().getOptions().isTracingEnabled()) {
+            if (isTracingEnabled()) {
                 FileIOSpan fileIOSpan = SentryFileOutputStream.serializer(file, fileOutputStream, append);
-                fileOutputStream = new SentryFileOutputStream(fileIOSpan);
+                return new SentryFileOutputStream(fileIOSpan);
             }
             return fileOutputStream;
         } catch (Throwable throwable) {
@@ -36,44 +36,21 @@
     public static java.io.FileOutputStream traceStream(
             java.io.FileOutputStream fileOutputStream,
             java.io.File file) {
-        try {
-            if (Analytics4.getScopes().getOptions().isTracingEnabled()) {
-                // Unlike traceFile, append is fixed at false here.
-                FileIOSpan fileIOSpan = SentryFileOutputStream.serializer(file, fileOutputStream, false);
-                return new SentryFileOutputStream(fileIOSpan);
-            }
-            return fileOutputStream;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Unlike traceFile, append is fixed at false here.
+        return traceFile(file, fileOutputStream, false);
     }
 
     public static java.io.FileOutputStream traceDescriptor(
             java.io.FileOutputStream fileOutputStream,
             java.io.FileDescriptor fileDescriptor) {
-        FileIOSpan fileIOSpan;
-        Span parentSpan;
-
-        if (Analytics4.getScopes().getOptions().isTracingEnabled()) {
-            // The Platform flag picks the parent: the scope's transaction when set, otherwise its
-            // current span.
-            if (Platform.IconCompatParcelizer) {
-                parentSpan = Analytics4.getScopes().getTransaction();
-            } else {
-                parentSpan = Analytics4.getScopes().getSpan();
-            }
-            // With no parent there is no child span, yet the stream is still wrapped, with a null
-            // span.
-            Span span = parentSpan != null ? parentSpan.startChild("file.write") : null;
-            SentryOptions options = Analytics4.getScopes().getOptions();
-
-            fileIOSpan = new FileIOSpan(
+        if (isTracingEnabled()) {
+            FileIOSpan fileIOSpan = new FileIOSpan(
                     null,
-                    span,
+                    startWriteSpan(),
                     fileOutputStream,
-                    options,
+                    Analytics4.getScopes().getOptions(),
                     2);
-            fileOutputStream = new SentryFileOutputStream(fileIOSpan, fileDescriptor);
+            return new SentryFileOutputStream(fileIOSpan, fileDescriptor);
         }
         return fileOutputStream;
     }
@@ -81,18 +58,9 @@
     public static java.io.FileOutputStream tracePath(
             java.io.FileOutputStream fileOutputStream,
             java.lang.String str) {
-        try {
-            if (Analytics4.getScopes().getOptions().isTracingEnabled()) {
-                // A null path becomes a null File instead of a NullPointerException from the File
-                // constructor.
-                FileIOSpan fileIOSpan = SentryFileOutputStream.serializer(
-                        str != null ? new java.io.File(str) : null, fileOutputStream, false);
-                return new SentryFileOutputStream(fileIOSpan);
-            }
-            return fileOutputStream;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // A null path becomes a null File instead of a NullPointerException from the File
+        // constructor.
+        return traceStream(fileOutputStream, str != null ? new java.io.File(str) : null);
     }
 
     /**
@@ -107,6 +75,22 @@
         }
     }
 
+    private static boolean isTracingEnabled() {
+        return Analytics4.getScopes().getOptions().isTracingEnabled();
+    }
+
+    // Starts the child span for a descriptor write, or returns null when there is no parent.
+    private static Span startWriteSpan() {
+        // The Platform flag picks the parent: the scope's transaction when set, otherwise its
+        // current span.
+        Span parentSpan = Platform.IconCompatParcelizer
+                ? Analytics4.getScopes().getTransaction()
+                : Analytics4.getScopes().getSpan();
+        // With no parent there is no child span, yet traceDescriptor still wraps the stream, with
+        // a null span.
+        return parentSpan != null ? parentSpan.startChild("file.write") : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
